The wallpapers screen tests only ever check a list of exactly two entries and a broken database. The wait for images to load is written inline and hard-wired to two cells, so covering any other list size means copying the whole sleep-and-idle loop. There is no check of a longer list, none of a valid database that simply has no wallpapers, and nothing confirms that the main screen's item really opens the wallpapers screen. I want reusable waiting for any number of cells and cases for these situations, so that a regression in list handling shows up.

Today `showsEachWallpaperWithItsImage` waits for the images with a for loop that runs up to 5 s. In 20 ms steps it sleeps for real and idles the main looper, and it breaks out once `grid.getChildCount() == 2` and the `loadedWidth` of cells 0 and 1 are both above zero. The count of 2 and the two cell indexes are written into the condition itself. That is fine for one test, but no other test can use the loop without copying it and editing the condition, and copied copies of a timing loop tend to drift apart.

The gaps in coverage follow from that. Only a two-entry list is checked, so a mistake that only appears past the second entry would go unnoticed. That could be an adapter capping its count, a cell reused with the wrong bitmap, or a load result written to the wrong position. The other existing case is a truncated database that fails to parse and gives a toast. There is no case for a database that parses cleanly but has an empty `wallpapers` object, which is the normal state before anything is published.

`openFromMainScreen` also takes whatever `getNextStartedActivity` returns and builds `WallpapersActivity` from it. Building from an explicit class means the test would pass even if the click on `layoutwallpapers` started some other screen. The intent's extras would still be handed over. Nothing checks the component, so the "the way a user does" claim in the header is only half pinned.

I'm lifting the loop into a static helper, `awaitImages(grid, count)`, placed next to `loadedWidth`. It keeps the same 5 s bound, the same 20 ms sleep and idle step, and the same rule that it returns silently on timeout, so the asserts afterwards report what was reached. The done condition lives in a small `allLoaded(grid, count)` that needs `getChildCount()` to equal `count` and every one of the first `count` cells to have a non-zero `loadedWidth`. With `count` of 2 this is exactly the present condition, so the existing test behaves as before. I considered a helper that takes the expected widths and asserts inside it. That mixes waiting with checking, and it would hide which cell failed behind one assert. Keeping the asserts in the test body matches how the file already reads.

The new list test uses three entries, `w1`, `w2` and `w3`, with PNGs of widths 3, 5 and 7. After `awaitImages(grid, 3)` it expects an adapter count of 3 and widths 3, 5 and 7 in positions 0, 1 and 2. This relies on the same assumption the current test already makes, that the cells appear in key order. Under the present code a three-entry check could only be written by duplicating the loop with a three-way condition. With the helper it takes one line. If the adapter dropped the third entry, the wait would time out after 5 s with `getChildCount()` at 2. Then `assertEquals(3, grid.getAdapter().getCount())` would fail with a clear message rather than an index error.

Three GridView children should all be laid out in the Robolectric window, just as the two are now, since the existing test already depends on `getChildAt` for every cell. The widths 3, 5 and 7 stay distinct, so a swapped or repeated bitmap is caught. The `png` helper's comment names the widths 3 and 5 as the ones in use. That stops being true, so I'm updating it to list 3, 5 and 7.

For the empty case the database is `{"wallpapers": {}}`. It is valid JSON, so the read should succeed rather than land in `onCancelled`. After one `idle()` the adapter count should be 0 and the grid should have no children. I'm deliberately not asserting on toasts here. The activity probably shows none for an empty list, but I have not checked that, and the test's point is that an empty list yields an empty grid without crashing. The broken-database test keeps its `JSONException` toast check untouched. The two cases together separate "nothing to show" from "could not read".

In `openFromMainScreen` I'm adding an assertion that the started intent's component class name equals `WallpapersActivity.class.getName()`. This happens before the activity is built from it. Every test goes through this helper, so all four now confirm the navigation. If the click started nothing, `intent` would be null and the assertion would fail with a NullPointerException at that line. That still points right at the navigation, which is acceptable.

The existing asserts stay as they are, and nothing is loosened. The `@After` hook still clears `FirebaseDatabase.FILE_PROPERTY`, and each test writes its own `database.json` into its own temporary folder, so the new cases do not leak into each other. No new imports are needed. `awaitImages` throws `InterruptedException` from `Thread.sleep`, and every test method already declares `throws Exception`.

As a worked example, take the current two-entry data. The old loop and `awaitImages(grid, 2)` both stop when two children exist and cells 0 and 1 have widths 3 and 5, and the asserts see 2, 3 and 5. For the three-entry data, `awaitImages(grid, 3)` stops once three children show widths 3, 5 and 7. For `{"wallpapers": {}}` no loop is needed, and the test sees an adapter count of 0 and a child count of 0.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Each file gets its own width (3 and 5), so a cell's bitmap width identifies its image. The
+     * Each file gets its own width (3, 5 and 7 in the tests below), so a cell's bitmap width
+     * identifies its image. The
      * file URI opens through URL.openStream.
      */
     private String png(String name, int width, int height) throws IOException {
@@ -69,6 +70,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layoutwallpapers).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The click has to lead to the wallpapers screen itself, not merely start something.
+        assertEquals(WallpapersActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WallpapersActivity.class, intent).setup().get()
                 .findViewById(R.id.gridwallpapers);
     }
@@ -81,24 +84,59 @@
         return cell.getDrawable() == null ? 0 : ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * True once the grid has exactly count cells and each of them shows a bitmap.
+     */
+    private static boolean allLoaded(GridView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (loadedWidth(grid, position) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads run on the activity's executor threads. This therefore sleeps for real and idles the
+     * looper in 20 ms steps until count cells show a bitmap, for at most 5 s, and returns either
+     * way so that the caller's asserts report what was reached.
+     */
+    private static void awaitImages(GridView grid, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (allLoaded(grid, count)) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void showsEachWallpaperWithItsImage() throws Exception {
         GridView grid = openFromMainScreen("{\"wallpapers\": {"
                 + "\"w1\": {\"URL\": \"" + png("a.png", 3, 2) + "\", \"status\": \"1\", \"views\": 4, \"likes\": 9},"
                 + "\"w2\": {\"URL\": \"" + png("b.png", 5, 4) + "\", \"status\": \"1\", \"views\": 0}}}");
 
-        // Loads run on the activity's executor threads. The loop therefore sleeps for real and
-        // idles the looper in 20 ms steps until both cells show a bitmap, for at most 5 s, and the
-        // asserts then report what was reached.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (grid.getChildCount() == 2 && loadedWidth(grid, 0) > 0 && loadedWidth(grid, 1) > 0) {
-                break;
-            }
-        }
+        awaitImages(grid, 2);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(3, loadedWidth(grid, 0));
         assertEquals(5, loadedWidth(grid, 1));
+    }
+
+    @Test
+    public void showsALongerListWithEachImageInItsOwnCell() throws Exception {
+        GridView grid = openFromMainScreen("{\"wallpapers\": {"
+                + "\"w1\": {\"URL\": \"" + png("a.png", 3, 2) + "\", \"status\": \"1\", \"views\": 4, \"likes\": 9},"
+                + "\"w2\": {\"URL\": \"" + png("b.png", 5, 4) + "\", \"status\": \"1\", \"views\": 0},"
+                + "\"w3\": {\"URL\": \"" + png("c.png", 7, 6) + "\", \"status\": \"1\", \"views\": 2}}}");
+
+        awaitImages(grid, 3);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, loadedWidth(grid, 0));
+        assertEquals(5, loadedWidth(grid, 1));
+        assertEquals(7, loadedWidth(grid, 2));
     }
 
     @Test
@@ -111,4 +149,14 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
     }
+
+    @Test
+    public void emptyWallpaperListShowsAnEmptyGrid() throws Exception {
+        // Valid JSON with no entries: the read succeeds, and the grid simply has nothing in it.
+        GridView grid = openFromMainScreen("{\"wallpapers\": {}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
